The cleanup pass that runs on every onStart is fragile. When the backup folder cannot be listed, for example because the chosen folder is on a card that is gone, every later step is skipped: image folders, old tracker and message rows, the device id file and camera folders. A runtime failure in one step has the same effect. Expired folders in the backup folder, and image day folders that contain subfolders, are never really removed. Because every onStart starts a new pass, two passes can also delete in the same folders at once.

The cleanup should run each step independently. It should remove expired folders completely, and it should run one pass at a time.

Today run() does all of the expiry cleanup in one long body. It computes the cutoff as the current date minus backupFileDays and resolves the backup folder from the preference. It then calls backupDir.listFiles() and wraps everything else in `if(files!=null)`. The comment there says it plainly: when the folder cannot be listed, the image, database, device-ID and camera cleanup are all skipped. These steps have nothing to do with whether the backup folder can be listed. The image and camera folders sit under the picture root, and the tracker and message rows live in the database. A missing backup folder should only affect the steps that use it.

The second problem is that the steps are chained inside a single method that runs on a bare thread started from onStart. If any step throws a runtime exception, the rest of the pass never happens. The database steps are the most likely source, since testTableExists and deleteDataBeforeDate probably go down to SQLite. A stray exception there also ends the thread uncaught. So one bad table costs the camera cleanup, and probably the process as well.

The third problem is incomplete deletion. In the backup folder loop, every entry older than the cutoff is passed to File.delete. The comment admits this fails on a folder that is not empty, and the failure is not logged. Such a folder stays forever. The image step is a little better but still falls short. For a day folder it deletes the direct children and then the folder. If a child is itself a non-empty folder, that child's delete fails, so the day folder's delete fails too. Take backupFileDays of 7 and an image folder named for a day eight days back that holds a subfolder with pictures. Today the pictures stay, the subfolder stays, and the day folder stays, pass after pass. The camera step already solves this properly by handing each project folder to a DirectoryRemover, which probably deletes the whole tree.

The fourth problem is overlapping passes. onStart runs `new Thread(this).start()` every time the activity comes back, and nothing stops an earlier pass from still running. Two threads can list the same folder, and each can try to delete or recreate the device id file. One pass could delete another device's id file while the other pass is deciding whether to create this device's file.

I want run() to hold a dedicated lock for the whole pass and to delegate the work to a separate method. That method keeps the cutoff and backup folder resolution as they are. It then calls six step methods one after another, each wrapped in its own catch of RuntimeException that logs a warning with the exception. Each folder step lists its own folder and returns early when the listing is null, so a null listing now costs only that step.

I considered a flag that makes a second pass return at once instead of waiting. A direct call to run() is expected to perform a full cleanup, though, and a test that calls run() while the onStart thread is still busy would then silently get nothing. Waiting on the lock keeps run() meaning "do a full pass", and the later pass simply finds little left to delete.

I use a plain Object as the lock rather than the activity itself. showFragment already synchronizes on the activity and calls notify(), probably for a thread that waits on it. A long cleanup holding that monitor would hold up every fragment switch. A separate lock keeps the two concerns apart.

The image root and the camera root are built twice today. Each time a StringBuffer starts with the SD card entry, which may be null, appends DisplayDir2, and is then rebuilt from primary external storage when the card is null. Once the steps are separate methods, they can no longer share the local sdCard and sb. I pull this into one helper that picks the card, or primary external storage when the storage map has none, and appends DisplayDir2. The image step appends the company ID, as before, and the camera step uses the helper's result as is. Both roots come out exactly as they do today.

For complete deletion, the backup and image steps use a DirectoryRemover rooted at their own folder, in the same way the camera step already constructs one with the parent folder and true. It is used only for directories. Plain files still go through File.delete, because I have not checked that the remover handles a file argument, and a day-named file in the image root was deleted today by f.delete. The success log " deleted!" stays as it is. For the eight-day-old image folder with a nested subfolder, the new step removes the whole tree, assuming DirectoryRemover deletes recursively as the camera step suggests. An expired, non-empty folder in the backup folder is removed the same way instead of failing silently.

I keep the rules themselves unchanged. The backup and image steps still compare strictly with before(cutoff). The camera step keeps its string comparison with `>=0`, so a folder named for the cutoff day is still deleted there. The yyyyMMdd pattern stays, and I only format the cutoff day once before the loop. The tracker purge still runs only when LOOK_MAPTRACK is "Y", a helper exists and the company ID is not 0. The message purge still depends on imEnabled under the same helper and company conditions. The device id step still lists with IdFileFilter, deletes other devices' id files and creates this device's file when missing. Its order relative to the backup step is kept, so an expired id file is recreated within the same pass, as it is today.

Now take a backup folder that cannot be listed and a picture root holding a camera folder named for a date before the cutoff. Today nothing happens to the camera folder. With the new code, the backup and device id steps return early, while the image, tracker, message and camera steps all run, and the camera folder is removed. Next, suppose the mapTracker deletion throws a runtime exception. Today the thread dies and the message, id file and camera steps are lost. With the new code, the exception is logged as a warning with the step's name, and the remaining three steps still run.

Several comments have to follow. The backupFileDays doc now says the cutoff is computed by each cleanup pass started by run(). The onStart comment now says that a pass waits for an earlier one still running. The class header now notes that the steps run independently and one pass at a time. The old comments about listFiles skipping everything, and about File.delete failing on folders, disappear with the code they described. The camera comment now refers to the strict tests of the backup and image steps rather than to "above".

Callers that call run() directly still get a complete, synchronous pass. The lock only makes the call wait if an onStart pass happens to be running. No preference key, folder layout or file naming changes. The backup directory preference is written exactly as before, and the id file is still dir plus "/" plus the device id plus ".id".

Tests should pin down the following. With an unlistable backup folder, an expired camera folder and an expired image day folder are still removed. An expired image day folder containing a nested subfolder disappears completely. An expired non-empty folder inside the backup folder is removed while a recent file next to it stays. A camera folder named for the cutoff day is removed, and one named for the day after is kept. Two overlapping run() calls leave exactly one id file for this device.

@@ -6,7 +6,9 @@
  * picks a location provider, and starts or binds the messenger and location-logging services when
  * settings allow. onStart registers download and upload receivers, which onStop unregisters, and
  * starts two threads. One of them is run(), which removes backup files, dated image folders, old
- * tracker and message rows, and camera folders older than the kept day count.
+ * tracker and message rows, and camera folders older than the kept day count. Each of those steps
+ * runs on its own, so one that cannot list its folder or that fails does not skip the others, and
+ * cleanup passes run one at a time.
  */
 package com.torbeno.android.frepat;
 
@@ -73,10 +75,15 @@
     protected static final String logTag = FrePatMainMenuActivity.class.getName();
     /**
      * Number of days that backup and image data are kept. It is read from the OrdersBackupFileDays
-     * resource in onCreate, and run() subtracts it from the current date to get the deletion
-     * cutoff.
+     * resource in onCreate, and each cleanup pass started by run() subtracts it from the current
+     * date to get the deletion cutoff.
      */
     private int backupFileDays;
+    /**
+     * Held for a whole cleanup pass of run(). onStart starts a pass each time, so a pass that
+     * begins while another is still working waits for it instead of deleting in the same folders.
+     */
+    private final Object cleanupLock = new Object();
     /**
      * Static copy of the logged-in account number, set in each onCreate from userInfo.
      */
@@ -265,6 +272,21 @@
                     getResources().getString(R.string.OrdersBackupDir);
         }
         return  dir;
+    }
+    /**
+     * Returns the picture root: the "externalSdCard" entry of the storage map plus DisplayDir2, or
+     * primary external storage plus DisplayDir2 when the storage map has no SD card.
+     */
+    private String getPictureRoot(){
+        File sdCard = (File)StorageLocations.getStorageDirs().get("externalSdCard");
+        Log.d(logTag, "externalSdCard="+sdCard);
+        StringBuffer sb = new StringBuffer();
+        if(sdCard==null)
+            sb.append(Environment.getExternalStorageDirectory());
+        else
+            sb.append(sdCard);
+        sb.append(getString(R.string.DisplayDir2));
+        return sb.toString();
     }
     /**
      * Plays the default notification sound on the notification stream. The completion listener
@@ -743,7 +765,8 @@
         registerReceiver(uploadReceiver, intentFilter);
         started = true;
         // Every onStart launches a new StartupRunnable thread and a new cleanup pass of run(), so
-        // returning to the activity repeats the cleanup.
+        // returning to the activity repeats the cleanup. A pass that starts while an earlier one
+        // is still working waits for it to finish.
         new Thread(new StartupRunnable(this)).start();
         new Thread(this).start();
     }
@@ -756,8 +779,162 @@
         unregisterReceiver(uploadReceiver);
     }
 
+    /**
+     * Deletes the backup folder entries last changed before the cutoff. An expired folder is
+     * removed with everything inside it, since File.delete fails on a folder that is not empty.
+     */
+    private void removeExpiredBackupFiles(File backupDir, Date cutoff) {
+        // listFiles returns null when the folder cannot be listed; only this step is skipped then.
+        File files[] = backupDir.listFiles();
+        if(files==null)
+            return;
+        DirectoryRemover remover = new DirectoryRemover(backupDir, true);
+        for(int i=0; i<files.length; i++){
+            File f = files[i];
+            Date lastModified = new Date(f.lastModified());
+            Log.d(logTag, f.getName()+",lastModified="+lastModified);
+            if(lastModified.before(cutoff)){
+                if(f.isDirectory() ? remover.delete(f) : f.delete())
+                    Log.i(logTag, f.getName() +" deleted!");
+            }
+        }
+    }
+
+    /**
+     * Deletes the dated entries under the picture root plus the company ID. Each name is parsed as
+     * a day with dayFormat; names that do not parse print a stack trace and are left alone. An
+     * expired folder goes with its whole content, nested folders included.
+     */
+    private void removeExpiredImageFolders(Date cutoff) {
+        String root = getPictureRoot()+companyInfo.getCompanyID();
+        Log.d(logTag,"dir="+root);
+        File dirImages = new File(root);
+        File files[] = dirImages.listFiles();
+        if(files==null)
+            return;
+        DirectoryRemover remover = new DirectoryRemover(dirImages, true);
+        for (File f : files) {
+            try {
+                Date day = com.torbeno.core.StringUtils.dayFormat.parse(f.getName());
+                if(day.before(cutoff)){
+                    if(f.isDirectory() ? remover.delete(f) : f.delete()){
+                        Log.i(logTag, f.getName() +" deleted!");
+                    }
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Deletes this device's mapTracker rows for the account that are older than the cutoff. Runs
+     * only when LOOK_MAPTRACK is "Y", a helper exists and the company ID is not 0.
+     */
+    private void removeExpiredTrackerRows(Date cutoff) {
+        if(userInfo.getLOOK_MAPTRACK() == null || !userInfo.getLOOK_MAPTRACK().equals("Y"))
+            return;
+        if(dbHelper == null || companyInfo.getCompanyID() == 0)
+            return;
+        MapTracker mapTracker = new MapTracker();
+        if(mapTracker.testTableExists(dbHelper)){
+            mapTracker.setSerialNo(deviceId);
+            mapTracker.setUserNo(userInfo.getAccountNo());
+            mapTracker.setTimeString(com.torbeno.core.StringUtils.timeFormat.format(cutoff));
+            mapTracker.deleteDataBeforeDate(dbHelper);
+            Log.i(logTag, "removed mapTracker expire data size="+mapTracker.getRid());
+        }
+    }
+
+    /**
+     * Deletes the messages for this account published before the cutoff, under the same helper
+     * and company conditions as the tracker rows, and only when the messenger is enabled.
+     */
+    private void removeExpiredMessages(Date cutoff) {
+        if(!imEnabled)
+            return;
+        if(dbHelper == null || companyInfo.getCompanyID() == 0)
+            return;
+        InstantMessages message = new InstantMessages();
+        if(message.testTableExists(dbHelper)){
+            message.setUserNo(userInfo.getAccountNo());
+            message.setPublishTime(cutoff);
+            message.deleteDataBeforeDate(dbHelper);
+            Log.i(logTag, "removed InstantMessages expire data size="+message.getRid());
+        }
+    }
+
+    /**
+     * Keeps one id file for this device in the backup folder: id files of other devices are
+     * deleted, and this device's file is created when it is missing.
+     */
+    private void resetDeviceIdFile(File backupDir, String dir) {
+        File deviceidFiles[] = backupDir.listFiles(new IdFileFilter(this));
+        if(deviceidFiles==null)
+            return;
+        Log.d(logTag, "deviceidFile size="+deviceidFiles.length);
+        boolean fileFound = false;
+        for(int i=0; i<deviceidFiles.length; i++){
+            File f = deviceidFiles[i];
+            if(f.getName().indexOf(deviceId)<0){
+                f.delete();
+            }
+            else{
+                fileFound = true;
+            }
+        }
+        if(!fileFound){//create deviceid file
+            try {
+                new File(dir+"/"+deviceId+".id").createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Removes the camera project folders directly under the picture root whose yyyyMMdd name is
+     * not after the cutoff day.
+     */
+    private void removeExpiredCameraFolders(Date cutoff) {
+        File dirProject = new File(getPictureRoot());
+        File files[] = dirProject.listFiles();
+        if(files==null)
+            return;
+        DirectoryRemover remover = new DirectoryRemover(dirProject, true);
+        String cutoffDay = com.torbeno.core.StringUtils.dayFormat.format(cutoff);
+        for (File projectDir : files) {
+            // Only folders with a day-shaped numeric name are removed, by string comparison with
+            // the formatted cutoff. The test is >= 0, so a folder named for the cutoff day itself
+            // is also deleted, unlike the strict before() tests of the backup and image steps.
+            if(projectDir.isDirectory() &&
+                projectDir.getName().matches("\\d{4}(0?[1-9]|1[012])(0?[1-9]|[12][0-9]|3[01])")  // yyyyMMdd
+                && cutoffDay.compareTo(projectDir.getName())>=0)
+                {
+                if(remover.delete(projectDir)){
+                    Log.i(logTag, "camera project dir "+projectDir.getName()+" delete success!");
+                }else{
+                    Log.w(logTag, "camera project dir "+projectDir.getName()+" delete failed!");
+                }
+            }
+        }
+    }
+
     @Override
     public void run() {
+        // onStart starts a pass each time, and a direct call may come on top of that. Holding
+        // cleanupLock for the whole pass makes a later pass wait until the earlier one has
+        // finished, so two passes never delete in the same folders together.
+        synchronized (cleanupLock) {
+            removeExpiredData();
+        }
+    }
+
+    /**
+     * One cleanup pass. The cutoff and the backup folder are worked out first; then every step
+     * runs on its own.
+     */
+    private void removeExpiredData() {
         // Cutoff is the current date minus backupFileDays. With 7 days, a file last changed 8 days
         // ago is deleted, and one changed 6 days ago is kept.
         Calendar cal = Calendar.getInstance();
@@ -775,147 +952,38 @@
         }
         Log.d(logTag, "backupDir="+dir);
         final File backupDir = new File(dir);
-        // listFiles returns null when the folder cannot be listed. In that case every later step
-        // in this method is skipped, including the image, database, device-ID and camera cleanup.
-        File files[] = backupDir.listFiles();
-        if(files!=null){
-            Date lastModified;
-            for(int i=0; i<files.length; i++){
-                File f = files[i];
-                lastModified = new Date(f.lastModified());
-                Log.d(logTag, f.getName()+",lastModified="+lastModified);
-                // Any entry older than the cutoff is tried, files and folders alike. File.delete
-                // fails on a folder that is not empty, and the failure is not logged.
-                if(lastModified.before(cal.getTime())){
-                    if(f.delete())
-                        Log.i(logTag, f.getName() +" deleted!");
-                }
-            }
-            // The image root is the SD card path plus DisplayDir2 plus the company ID. When the
-            // storage map has no SD card, primary external storage is used instead.
-            File sdCard = (File)StorageLocations.getStorageDirs().get("externalSdCard");
-        	Log.d(logTag, "externalSdCard="+sdCard);
-        	StringBuffer sb = new StringBuffer();
-            sb.append(sdCard);
-            sb.append(getString(R.string.DisplayDir2));
-            sb.append(companyInfo.getCompanyID());
-        	File dirImages = new File(sb.toString());
-        	Log.d(logTag, "externalSdCard="+sdCard);
-        	if(sdCard==null){
-        		sb = new StringBuffer();
-	            sb.append(Environment.getExternalStorageDirectory());
-	            sb.append(getString(R.string.DisplayDir2));
-	            sb.append(companyInfo.getCompanyID());
-        	}
-        	dirImages = new File(sb.toString());
-        	Log.d(logTag,"dir="+sb);
-            files = dirImages.listFiles();
-            if(files!=null){
-                for (File f : files) {
-                	try {
-						// Each subfolder name is parsed as a day with dayFormat. Names that do not
-						// parse print a stack trace and are left alone. Only direct children are
-						// deleted before the folder itself.
-						lastModified = com.torbeno.core.StringUtils.dayFormat.parse(f.getName());
-						if(lastModified.before(cal.getTime())){
-							File childFiles[] = f.listFiles();
-							if (childFiles != null)
-							for (File f2 : childFiles) {
-								f2.delete();
-								//Delete the subdir files in the album's file folder 
-							}
-							if(f.delete()){
-								Log.i(logTag, f.getName() +" deleted!");
-							}
-						}
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-                }
-                }
-            //Delete the expired data in mapTracker and im tables.
-            if(userInfo.getLOOK_MAPTRACK() != null && userInfo.getLOOK_MAPTRACK().equals("Y")){
-                //Delete the old data in mapTracker table.
-                if(dbHelper != null && companyInfo.getCompanyID() != 0){
-                    MapTracker mapTracker = new MapTracker();
-                    if(mapTracker.testTableExists(dbHelper)){
-                        mapTracker.setSerialNo(deviceId);
-                        mapTracker.setUserNo(userInfo.getAccountNo());
-                        mapTracker.setTimeString(com.torbeno.core.StringUtils.timeFormat.format(cal.getTime()));
-                        mapTracker.deleteDataBeforeDate(dbHelper);
-                        Log.i(logTag, "removed mapTracker expire data size="+mapTracker.getRid());
-                    }
-                }
-            }
-            // Messages for this account published before the cutoff are purged under the same
-            // helper and company conditions.
-            if(imEnabled){
-                if(dbHelper != null && companyInfo.getCompanyID() != 0){
-                    InstantMessages message = new InstantMessages();
-                    if(message.testTableExists(dbHelper)){
-                        message.setUserNo(userInfo.getAccountNo());
-                        message.setPublishTime(cal.getTime());
-                        message.deleteDataBeforeDate(dbHelper);
-                        Log.i(logTag, "removed InstantMessages expire data size="+message.getRid());
-                    }
-                }
-            }
-            // reset device id file
-            File deviceidFiles[] = backupDir.listFiles(new IdFileFilter(this));
-            if(deviceidFiles!=null){
-                Log.d(logTag, "deviceidFile size="+deviceidFiles.length);
-                boolean fileFound = false;
-                for(int i=0; i<deviceidFiles.length; i++){
-                    File f = deviceidFiles[i];
-                    if(f.getName().indexOf(deviceId)<0){
-                        f.delete();
-                    }
-                    else{
-                        fileFound = true;
-                    }
-                } 
-                if(!fileFound){//create deviceid file
-                    try {
-                        new File(dir+"/"+deviceId+".id").createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            
-            //delete camera picture files
-            sb = new StringBuffer();
-            sb.append(sdCard);
-            sb.append(getString(R.string.DisplayDir2));
-            if(sdCard==null){
-                sb = new StringBuffer();
-                sb.append(Environment.getExternalStorageDirectory());
-                sb.append(getString(R.string.DisplayDir2));
-            }
-            File dirProject = new File(sb.toString());
-            files = dirProject.listFiles();
-            DirectoryRemover remover = new DirectoryRemover(new File(sb.toString()), true);
-            
-            if(files!=null) {
-            	
-                for (File projectDir : files) {
-                    // Only folders with a day-shaped numeric name are removed, by string
-                    // comparison with the formatted cutoff. The test is >= 0, so a folder named
-                    // for the cutoff day itself is also deleted, unlike the strict before() tests
-                    // above.
-                    if(projectDir.isDirectory() && 
-                        projectDir.getName().matches("\\d{4}(0?[1-9]|1[012])(0?[1-9]|[12][0-9]|3[01])")  // yyyyMMdd
-                        && com.torbeno.core.StringUtils.dayFormat.format(cal.getTime()).compareTo(projectDir.getName())>=0)
-                        {
-                        if(remover.delete(projectDir)){
-                            Log.i(logTag, "camera project dir "+projectDir.getName()+" delete success!");
-                        }else{
-                            Log.w(logTag, "camera project dir "+projectDir.getName()+" delete failed!");
-                        }
-                    }
-                }
-
-            }
+        final Date cutoff = cal.getTime();
+        // Each step lists its own folder and catches its own runtime failure, so a folder that
+        // cannot be listed, or a step that throws, no longer skips the steps after it.
+        try {
+            removeExpiredBackupFiles(backupDir, cutoff);
+        } catch (RuntimeException e) {
+            Log.w(logTag, "backup file cleanup failed", e);
+        }
+        try {
+            removeExpiredImageFolders(cutoff);
+        } catch (RuntimeException e) {
+            Log.w(logTag, "image folder cleanup failed", e);
+        }
+        try {
+            removeExpiredTrackerRows(cutoff);
+        } catch (RuntimeException e) {
+            Log.w(logTag, "mapTracker cleanup failed", e);
+        }
+        try {
+            removeExpiredMessages(cutoff);
+        } catch (RuntimeException e) {
+            Log.w(logTag, "InstantMessages cleanup failed", e);
+        }
+        try {
+            resetDeviceIdFile(backupDir, dir);
+        } catch (RuntimeException e) {
+            Log.w(logTag, "device id file reset failed", e);
+        }
+        try {
+            removeExpiredCameraFolders(cutoff);
+        } catch (RuntimeException e) {
+            Log.w(logTag, "camera folder cleanup failed", e);
         }
     }
 }
